The CPR error line never clears. Once an error message appears, it stays on screen until another known code replaces it, even long after the fault is gone. Codes the device sends in upper case (such as "0A") or with stray spaces are silently ignored. A code the controller repeats re-runs the slide animation every time. I want each error to stay visible for a limited, configurable time and then blank the line. A repeated error should keep its message up without animating again, and code matching should ignore case and surrounding whitespace. Callers also need a way to clear the line on demand.

Today the view maps a fixed set of lowercase two-character codes to localized strings in cmdMap. When onError is called, addError looks the value up exactly. A hit goes straight into textView.setTextUpAnim; a miss, including null, is dropped. Nothing ever takes a message off the screen again except a later known code, an addErrorEvent call or an explicit reset(). The header comment says this plainly: whatever message was last shown stays on screen. For a trainer that reports transient faults, a stale "error" that keeps showing after the fault has gone is misleading, and that is the core gap.

There are two smaller problems in the same path. First, the lookup is case-sensitive and whitespace-sensitive, and the cmdMap comment even notes that "0A" finds nothing. Whatever turns device bytes into these strings elsewhere only has to format hex in upper case, or leave padding in, and every letter code from "0a" to "0e" disappears without a sign. Second, a controller that reports the same fault on every packet, which is probably how a periodic status stream behaves, makes addError call setTextUpAnim with the same text again and again. The view then replays the slide animation for a message that has not changed.

I want one lifecycle for whatever the line displays. Showing an error starts a hold timer. When the timer runs out, the line goes back to the blank single space that reset() uses. If the same code arrives again while it is still shown, only the timer restarts and the text does not animate again. A different known code replaces the text and restarts the timer. Unknown codes stay ignored as they are now. They neither replace nor clear what is on screen, and they do not touch the timer. The only difference is that the message now ends on its own.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. LinearLayout already inherits these from View, so no Handler or new import is needed. The callbacks run on the UI thread, where setTextUpAnim has to run anyway. Keeping one Runnable instance matters because removeCallbacks matches by identity. Every reschedule first removes the pending instance, so at most one clear is ever queued. A field initializer is safe here. Java runs instance initializers right after the LinearLayout super constructor returns and before the rest of the constructor body, so the Runnable and the hold value exist by the time the constructor calls reset().

The hold time gets a public default constant and a setter. I choose 3000 ms. That is long enough to read a short line, and a repeating fault keeps it up for as long as it repeats. Zero or a negative value turns the automatic clear off and gives back exactly the old "stays until replaced" behaviour, for any screen that wants it. If the setter is called while something is shown, it reschedules right away so the new value applies to the current message.

To track state I keep currentCode, the normalized code on screen, and a showing flag. The flag is separate because addErrorEvent shows arbitrary text that has no code. That text should still expire like an error. Its currentCode is null, so a following addError for any known code always animates the new text rather than being mistaken for a repeat. A public clearError blanks the line at once and cancels the timer. The timer's Runnable calls it too, so manual and automatic clears behave the same. It only animates when showing is true, so clearing an already blank line does not replay a space animation.

reset() has to join this state machine. It cancels any pending clear and sets currentCode and showing back to their empty values before it rebuilds the text list as it does now. Otherwise a timer started before a reset could fire afterwards and animate a second blank, or a stale currentCode could swallow the first real error after the reset as a "repeat".

For normalization I trim and lowercase with Locale.ROOT. The root locale keeps the result the same on devices set to languages with unusual case rules. Hex digits are safe either way, but the root locale is the correct habit for protocol strings. I do not pad single characters or strip prefixes. Guessing what a bare "a" means would be inventing protocol, and the map keys stay exactly as they are. A null value still ends in nothing. normalizeCode returns null and addError returns early, so the containsKey(null) reasoning in the old comment is replaced by an explicit check, and that comment is rewritten.

Take "0A" as one example. Now it is not a key, so nothing happens and the previous message stays. Afterwards it normalizes to "0a", the error_text_10 string slides in, and the line blanks 3000 ms later. For a second example, "05" arrives twice, one second apart. Now the error_text_05 text animates twice and stays forever. Afterwards it animates once, the second call only restarts the timer, and the line clears about 3000 ms after the second call. An unknown "ff" is ignored in both versions.

Some comments need to be mended along with the code. The class header's last sentence becomes false, the cmdMap comment about "0A" becomes false, and the reset, addErrorEvent and addError comments need to describe the timer and the repeat rule. The public names onError, addError, addErrorEvent and reset keep their signatures, so existing callers compile unchanged. What they see differs only in the intended ways: messages expire, upper-case codes now show, and repeats no longer re-animate.

Edge cases worth noting. If the view is detached while a clear is pending, the posted Runnable either runs on the window's handler or waits in the view's run queue. It only touches this view's text, so it is harmless. If onError were ever called off the UI thread, that would already be wrong today because of setTextUpAnim. The timer does not change that. addErrorEvent followed by the same event text animates again, because events have no code to compare. That seems right for free-form text and keeps that method simple.

A test should pin down several things. Upper-case and padded codes resolve to the same string as their lowercase keys. A repeat of the current code calls setTextUpAnim only once but pushes the clear back. A different code animates and replaces the text. An unknown code leaves both the text and the pending clear untouched. After the hold time the line shows " ", and a hold of zero never clears. reset() and clearError() cancel a pending clear so that no extra blank animation follows.

@@ -3,7 +3,8 @@
  * a map from two-character device codes to localized strings, and passes the matching string to
  * the text view when the CPR controller calls onError. The constructor must find the text view
  * before reset and initData run, because reset writes to it straight away. A code that is not in
- * the map is dropped, so whatever message was last shown stays on screen.
+ * the map is dropped; whatever message was last shown stays on screen until its hold time runs
+ * out, after which the line is blanked again.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorDataView extends LinearLayout implements CPRController.ErrorDataListener{
@@ -29,8 +31,31 @@
     private UpDownTextView textView;
 
     /**
-     * Keys are lowercase two-character codes from "02" to "0e", and lookup is case-sensitive, so
-     * "0A" finds nothing.
+     * How long an error shown by addError or addErrorEvent stays on screen before the line is
+     * blanked again, unless the same error arrives again in the meantime.
+     */
+    public static final long DEFAULT_ERROR_HOLD_MILLIS = 3000;
+
+    private long errorHoldMillis = DEFAULT_ERROR_HOLD_MILLIS;
+
+    /**
+     * Normalized code of the error on screen, or null when the line is blank or shows text from
+     * addErrorEvent.
+     */
+    private String currentCode;
+
+    private boolean showing;
+
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearError();
+        }
+    };
+
+    /**
+     * Keys are lowercase two-character codes from "02" to "0e". Incoming codes are trimmed and
+     * lowercased before the lookup, so "0A" and " 0a" both find the "0a" entry.
      */
     Map<String,String> cmdMap = new HashMap<>();
 
@@ -78,10 +103,13 @@
     }
 
     /**
-     * Gives the text view a list with one single-space entry and then animates in a space, so the
-     * line looks empty.
+     * Cancels any pending automatic clear, forgets the current error, gives the text view a list
+     * with one single-space entry and then animates in a space, so the line looks empty.
      */
     public void reset(){
+        removeCallbacks(clearRunnable);
+        currentCode = null;
+        showing = false;
         ArrayList<String> list = new ArrayList<>();
         for(int i=0;i<1;i++){
             list.add(" ");
@@ -91,19 +119,77 @@
     }
 
     /**
-     * Shows arbitrary text directly and skips the code lookup that addError does.
+     * Blanks the line right away and cancels any pending automatic clear. Nothing is animated when
+     * the line is already blank.
+     */
+    public void clearError(){
+        removeCallbacks(clearRunnable);
+        currentCode = null;
+        if(showing){
+            showing = false;
+            textView.setTextUpAnim(" ");
+        }
+    }
+
+    /**
+     * Sets how long an error stays on screen. Zero or a negative value turns the automatic clear
+     * off, so a message stays until the next error, clearError or reset.
+     */
+    public void setErrorHoldMillis(long millis){
+        errorHoldMillis = millis;
+        if(showing){
+            scheduleClear();
+        }
+    }
+
+    /**
+     * Returns the normalized code of the error on screen, or null when nothing from addError is
+     * shown.
+     */
+    public String getCurrentErrorCode(){
+        return currentCode;
+    }
+
+    /**
+     * Shows arbitrary text directly and skips the code lookup that addError does. The text is
+     * blanked after the hold time like any other error.
      */
     public void addErrorEvent(String text){
+        currentCode = null;
+        showing = true;
         textView.setTextUpAnim(text);
-    }
-
-    /**
-     * A HashMap returns false from containsKey(null), so a null code is ignored just like an
-     * unknown one.
+        scheduleClear();
+    }
+
+    /**
+     * Null and unknown codes are ignored and leave the current message and its timer alone.
+     * Repeating the code already on screen only restarts the hold time and does not animate the
+     * text again.
      */
     public void addError(String value){
-        if(cmdMap.containsKey(value)){
-            textView.setTextUpAnim(cmdMap.get(value));
+        String code = normalizeCode(value);
+        if(code == null || !cmdMap.containsKey(code)){
+            return;
+        }
+        if(!code.equals(currentCode)){
+            currentCode = code;
+            textView.setTextUpAnim(cmdMap.get(code));
+        }
+        showing = true;
+        scheduleClear();
+    }
+
+    private static String normalizeCode(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void scheduleClear(){
+        removeCallbacks(clearRunnable);
+        if(errorHoldMillis > 0){
+            postDelayed(clearRunnable, errorHoldMillis);
         }
     }
 
